On a checkout step, the content area learns the pay footer's height only after the first layout. It is therefore laid out once at full height, with its end behind the footer, and then jumps. When the pay button is hidden later, the space kept for the footer stays as an empty strip at the bottom. The content should end at the closed footer from the first frame, and use the whole height whenever there is no pay button. Opening the price summary must still cover the content without resizing it, and callers must not need changes.

The content area currently gets its bottom padding from `footerHeight`, a pixel count held in state that starts at 0. The only code that sets it is the `onGloballyPositioned` callback on `BuyButtonField`, and that callback runs once layout is done. The value therefore reaches `footerPadding` one recomposition late, and the first layout always uses a padding of zero.

The second problem has the same root. The callback belongs to the footer, and the footer exists only while `isPaymentButtonVisible` is true. When that flag turns false, the footer leaves the composition, but nothing sets `footerHeight` back to 0. The state lives outside the branch, so it survives, and the content stays padded for a footer that is gone.

Take a screen 2400 px high at density 3.0, where the 56 dp bar is 168 px, and a closed footer of 240 px. Under the present code the first layout gives the content 2232 px, and the last 240 px of that lie behind the footer. After the callback the content shrinks to 1992 px. If the pay button is then hidden, the content stays at 1992 px above a blank strip of 240 px.

The smallest repair would be to reset `footerHeight` when the button is hidden. That would remove the strip but leave the jump, because the height would still arrive after layout. The height is needed during layout, so I want the measure pass itself to work it out. Then no state has to be kept in step with the footer, and both problems go away together.

A plain column with the footer below the content would also get the order right, but it breaks the price summary. The summary makes the footer taller, and today the content deliberately keeps its size while the footer grows over it. A column would squeeze the content each time the summary opens. The overlay has to stay, so I replace the outer `Box` with a small custom layout, `FixedFooterLayout`, private to this file.

`FixedFooterLayout` measures the footer first and subtracts its closed height from the available height. It then measures the column that holds the bar and the content with exactly what is left. In the example the column gets 2160 px, so `weight(1f)` gives the content 1992 px on the very first layout. With the pay button hidden there is no footer to measure, the closed height is 0, and the content gets 2232 px.

The open summary needs one remembered value. While `isFooterExpanded` is true, the measured footer height includes the summary, so the layout uses the height from the last measurement with the summary closed. If the footer grows from 240 px to 900 px, the column stays at 2160 px and the footer is placed at 1500 px, over the content. This matches the present guard, which skips the update while `isSummaryVisible` is true.

I keep that value in a plain class, `ClosedFooterHeight`, and not in snapshot state. The measure block both writes and reads it, and a state object used that way could ask for another measurement of the same layout. Nothing outside the measure block needs to observe it. A change of `isSummaryVisible` hands a new measure lambda to `Layout`, and a change in the footer's own size makes its parent measure again, so the value is refreshed when it matters.

`isSummaryVisible` has to move out of the `isPaymentButtonVisible` branch, because the layout around that branch now reads it. Moved on its own, the flag would outlive the footer, and a summary left open would still be open when the button comes back. Using `isPaymentButtonVisible` as the key of `remember` keeps the present behaviour, where the flag starts at false each time the button appears. It also matters for the height: when the button disappears the flag is false, so the closed height really does drop to 0.

Drawing order and touch order must not change. The footer is now measured first, but children are drawn in the order in which they are placed, so I place the column, then the scrim, then the footer. The scrim goes into a `Box` that is measured at the full size, which gives it the same kind of parent and the same room as before. Tapping it still sets `isSummaryVisible` to false. The parts are found by layout id, so an absent scrim or footer is simply skipped.

Two limits deserve a mention. If the footer were taller than the screen, the subtraction would go negative, so I clamp the column height at 0. The layout also needs bounded constraints, because it reports the maximum width and height as its own size. A step pinned to the bottom of the screen is probably always bounded, and inside a vertically scrolling parent the weighted content area would get no height today either. I state the requirement in the KDoc of `FixedFooterLayout`.

One thing I leave as it is. If `BuyButtonField` animates the closing of its summary, which I would have to check there, its height shrinks over several frames while the flag is already false. The present callback would follow those heights, and so does the new layout. The parameters of `ContentWithFixedFooter` and the callbacks passed to the footer do not change, so callers compile as they do now.

A Compose UI test should put a tagged, size-filling box into `getContent` and compare its bottom edge with the top of the footer. With the clock paused, the two should already meet on the first frame. Setting `isPaymentButtonVisible` to false should move the box's bottom edge to the bottom of the screen, and setting it back to true should restore the first position with the summary closed. Opening the summary should leave the bounds of the box unchanged. Hiding the button while the summary is open is worth its own case, because it depends on both the key of `remember` and the reset of the closed height.

@@ -1,9 +1,9 @@
 /*
- * Lays out a checkout step as a Box holding a column (bar plus content) with the pay footer drawn
- * over its bottom edge. The footer reports its measured height into state, and the content area
- * uses that height as bottom padding so its end is not hidden behind the footer. A local flag
- * opens the price summary and a scrim. While the summary is open the height is not updated, so the
- * content keeps the padding it had with the summary closed.
+ * Lays out a checkout step as a column (bar plus content) with the pay footer fixed below it. A
+ * layout private to this file measures the footer first and gives the column the height that is
+ * left, so the end of the content is never hidden behind the closed footer. A local flag opens the
+ * price summary and a scrim. While the summary is open the column keeps the height it had with the
+ * summary closed, and the footer grows over it.
  */
 package com.telnedex.beymen.v2.presentation.ui.components
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,11 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.telnedex.beymen.model.CartSummaryModel
 import com.telnedex.beymen.v2.presentation.basket.mybasket.ContractType
@@ -40,7 +40,8 @@
  * A checkout step with a top bar (back icon and [titleText], cut to [titleMaxLength]), the step's
  * content from [getContent], and a footer fixed at the bottom: the cart summary of [model], the
  * contract approval and the [pageDescription] pay button. The approval box reports its state to
- * [onInformationClick]; the contract links go to [onTextInSelectableTextClick].
+ * [onInformationClick]; the contract links go to [onTextInSelectableTextClick]. While
+ * [isPaymentButtonVisible] is false there is no footer, and the content reaches the bottom edge.
  */
 @Composable
 fun ContentWithFixedFooter(
@@ -63,14 +64,14 @@
     onTextInSelectableTextClick: (ContractType) -> Unit,
     getContent: @Composable () -> Unit
 ) {
-    // The height is in pixels and starts at 0, so the first frame has no bottom padding. The first
-    // layout pass sets it, and that triggers a recomposition with the padding applied.
-    var footerHeight by remember { mutableStateOf(0) }
-    // Converts pixels to dp with the current density; for example, 168 px at density 3.0 gives 56
-    // dp.
-    val footerPadding = with(LocalDensity.current) { footerHeight.toDp() }
-    Box(Modifier.fillMaxSize().background(backgroundColor)) {
-        Column(Modifier.fillMaxSize()) {
+    // Keyed on isPaymentButtonVisible, so it restarts at false each time the button is hidden and
+    // then shown again.
+    var isSummaryVisible by remember(isPaymentButtonVisible) { mutableStateOf(false) }
+    FixedFooterLayout(
+        isFooterExpanded = isSummaryVisible,
+        modifier = Modifier.fillMaxSize().background(backgroundColor)
+    ) {
+        Column(Modifier.layoutId(FixedFooterPart.Body)) {
             Box(Modifier.fillMaxWidth().height(56.dp).background(Color.White)) {
                 IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
                     Icon(painterResource(topBarButtonIcon), null, tint = secondButtonTextColor)
@@ -85,24 +86,20 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // weight(1f) gives this box all the column height left below the 56 dp bar.
-            Box(Modifier.weight(1f).fillMaxWidth().padding(bottom = footerPadding)) {
+            // The column ends where the closed footer starts; weight(1f) gives this box all the
+            // column height left below the 56 dp bar.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
                 getContent()
             }
         }
-        // isSummaryVisible is remembered inside this branch, so it restarts at false each time the
-        // button is hidden and then shown again.
         if (isPaymentButtonVisible) {
-            var isSummaryVisible by remember { mutableStateOf(false) }
-            // The scrim is placed before the footer in the Box, so the footer is drawn above it;
-            // tapping the scrim closes the summary.
-            BeymenScrim(onDismiss = { isSummaryVisible = false }, visible = isSummaryVisible)
-            // The footer is aligned to the bottom of the outer Box, not placed in the Column, so
-            // it overlays the content instead of taking room from it.
+            // The scrim covers the column but not the footer; tapping it closes the summary.
+            Box(Modifier.layoutId(FixedFooterPart.Scrim)) {
+                BeymenScrim(onDismiss = { isSummaryVisible = false }, visible = isSummaryVisible)
+            }
             BuyButtonField(
                 buttonText = pageDescription,
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.White)
-                    .onGloballyPositioned { if (!isSummaryVisible) footerHeight = it.size.height },
+                modifier = Modifier.layoutId(FixedFooterPart.Footer).fillMaxWidth().background(Color.White),
                 isSummaryVisible = isSummaryVisible,
                 isApprovalVisible = true,
                 priceSummary = model,
@@ -119,3 +116,44 @@
         }
     }
 }
+
+/** The layout ids by which [FixedFooterLayout] tells its children apart. */
+private enum class FixedFooterPart { Body, Scrim, Footer }
+
+/** Keeps the footer height, in pixels, of the last measurement with the footer not expanded. */
+private class ClosedFooterHeight {
+    var pixels = 0
+}
+
+/**
+ * Places the footer at the bottom edge and gives the body the height above the closed footer. While
+ * [isFooterExpanded] is true the body keeps its height and the footer covers part of it. The scrim
+ * and the footer may be absent. The incoming constraints must be bounded.
+ */
+@Composable
+private fun FixedFooterLayout(
+    isFooterExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Not snapshot state: only the measure block below writes and reads it.
+    val closedHeight = remember { ClosedFooterHeight() }
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val footer = measurables.find { it.layoutId == FixedFooterPart.Footer }
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        if (!isFooterExpanded) closedHeight.pixels = footer?.height ?: 0
+        val bodyHeight = (height - closedHeight.pixels).coerceAtLeast(0)
+        val body = measurables.first { it.layoutId == FixedFooterPart.Body }
+            .measure(Constraints.fixed(width, bodyHeight))
+        val scrim = measurables.find { it.layoutId == FixedFooterPart.Scrim }
+            ?.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            // Children are drawn in the order they are placed, so the footer stays above the scrim.
+            body.place(0, 0)
+            scrim?.place(0, 0)
+            if (footer != null) footer.place(0, height - footer.height)
+        }
+    }
+}
